The field's character limit is fixed by its kind: a phone field gets 14 characters, a plain number field that is not a phone gets 5, and every other field has no limit at all. Screens that need a different cap, such as a text field for a name or a number with more digits, have no way to ask for one. Callers should be able to choose a limit, and fields that do not set one should keep today's limits.

Today the focus listener that setupView installs does all the limiting. When the field gains focus and isPhone is true, it sets the phone hint and installs a LengthFilter of 14. Separately, when isPhone is false and type equals InputType.TYPE_CLASS_NUMBER, it installs a LengthFilter of 5. Any other type gets no filter. Both numbers are literals inside the anonymous listener, so a caller has no way to influence them. The last-name field is set up with type 1 and isPhone false, and so it accepts text of any length.

I want a stored limit that a caller can set, and the focus listener should read it when focus arrives. The setter only records the value in a field and touches no bound view. That matters because the ButterKnife fields are null while the view is detached, so a caller can set the limit at any time without risk. The focus listener already reads mContext and type at focus time, so reading one more field there fits the way it works now. I considered installing the filter right away in the setter. I rejected that because a later focus on a phone or number field would then overwrite it with 14 or 5, and the two paths would compete. Letting the listener decide the single effective limit keeps one owner of the filter array.

The limit is worked out in one place. A positive stored limit wins. Otherwise the listener falls back to 14 for a phone, or 5 for a non-phone field whose type is exactly TYPE_CLASS_NUMBER. A filter is installed only if the result is positive. Zero, the default, or a negative value brings back exactly the current behaviour. Callers that never use the setter see no difference, and that covers every setupView and setData call the program makes today. setFilters still replaces the whole array and nothing removes it, so the chosen limit stays after focus is lost, as it does now. I move the old comment about this to sit beside the merged logic so that it stays true. The setter's comment says the new limit takes effect at the next focus gain. It also says that a filter already installed stays in place until then.

Two examples. A phone field with no limit set gains focus: before, it gets 14 characters and rejects a fifteenth; after, maxLength stays 0, falls back to 14, and the result is the same. A last-name field with type 1 gets a limit of 30: before, it has no limit at all; after, the first focus installs a LengthFilter of 30 and the thirty-first typed character is rejected. A phone field given a limit of 16 now accepts 16 characters instead of 14.

A test should pin down three things: the default fallbacks of 14 and 5 with no limit set, a positive limit overriding both, and a value of zero or less restoring the fallbacks at the next focus gain.

@@ -68,6 +68,11 @@
      */
     private View mParent;
 
+    /**
+     * Character limit installed when the field gains focus; zero or less keeps the built-in limits.
+     */
+    private int mMaxLength;
+
     public CustomTextInputLayoutView(Context context) {
         super(context);
         inflate();
@@ -106,6 +111,15 @@
         tilView.setVisibility(INVISIBLE);
         llSelectView.setVisibility(VISIBLE);
         etView.setText("");
+    }
+
+    /**
+     * Sets the character limit installed the next time the field gains focus, in place of the
+     * built-in 14 for a phone and 5 for a plain number field. Zero or less goes back to those
+     * built-in limits; a filter already installed stays until then.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
     }
 
     /**
@@ -164,15 +178,21 @@
                     }
                     if (isPhone) {
                         etView.setHint(mContext.getString(R.string.phone_format));
-                        // setFilters replaces the whole filter array, and nothing removes it, so
-                        // the 14-character limit stays after focus is lost; a fifteenth typed
-                        // character is rejected.
-                        etView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                    }
-
-                    // A plain number field that is not a phone gets a 5-character limit instead.
-                    if (!isPhone && type == InputType.TYPE_CLASS_NUMBER) {
-                        etView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                    }
+
+                    // A limit set by the caller wins; otherwise a phone gets 14 characters and a
+                    // plain number field that is not a phone gets 5. setFilters replaces the whole
+                    // filter array, and nothing removes it, so the limit stays after focus is lost.
+                    int maxLength = mMaxLength;
+                    if (maxLength <= 0) {
+                        if (isPhone) {
+                            maxLength = 14;
+                        } else if (type == InputType.TYPE_CLASS_NUMBER) {
+                            maxLength = 5;
+                        }
+                    }
+                    if (maxLength > 0) {
+                        etView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                     }
                 }
             }
